Skin settings accept nonsensical values from the server without complaint. A blank or null `defaultLanguage` wipes out the "en" fallback. A zero or negative `logoutInactivityTimeMinutes`, `lobbyTablesRefreshRate` or `avatarCount` is stored as is. The client can then end up with no language, log the user out the moment inactivity logout is enabled, refresh the lobby with no pause, or offer an empty avatar picker.

When the payload carries such an unusable value, the documented default should apply, just as it does when the key is missing. Valid values must still come through unchanged.

Today every field is filled by Jackson straight from the JSON key named in its `@JsonProperty`. For objects Jackson builds, the initializers only matter when a key is absent. The comment on `defaultLanguage` already says an explicit JSON null replaces "en" with null. The same gap exists for an empty or whitespace-only string, which is stored verbatim. The three int settings have the same problem. `logoutInactivityTimeMinutes = 120`, `lobbyTablesRefreshRate = 3` and `avatarCount = 15` are defaults for a missing key only. A payload value of 0 or -5 overwrites them.

For primitive ints there is a further case. By default Jackson turns a JSON null for an `int` into 0. So `"lobbyTablesRefreshRate": null` quietly becomes a refresh rate of 0 rather than 3. None of these values make sense to the client. A zero-minute inactivity timeout with `isEnableLogoutAfterInactivity` set would log the user out at once. A refresh rate of 0 probably means polling with no pause. A non-positive avatar count probably leaves the avatar chooser empty or breaks index maths.

The cause is that deserialization has no chance to look at the value before it lands in the field. I want each of these four properties to go through a small private setter annotated with the same `@JsonProperty` name. When a field and a setter share a property name, Jackson merges them into one property and prefers the setter for deserialization. So the JSON keys and the field names stay exactly as they are. The setters are private so the class gains no public API. Jackson still uses them because they are annotated. Serialization, if anything does it, still reads the fields.

I considered handling this at the places that read the values. That would mean every consumer repeating the same fallback, and the bean's own comments would keep promising defaults it does not guarantee. Another option is a Jackson null-handling annotation on the fields. It only covers null, not blanks, zeros or negatives, and may depend on the Jackson version in use. Keeping the rule next to the defaults is the most direct fix.

I will write the fallback values as literals in the setters, the same literals the initializers use. A private static constant would be the tidier way to share them. But the class comment says the fields are package-private except the last five public ones. The comment above the public block repeats that contrast. Adding private fields would make both statements false. The duplication is small and sits right beside the initializer it mirrors.

For the language, null or a string whose `trim()` is empty falls back to "en". I use `trim().isEmpty()` rather than newer string helpers so it works on older Android runtimes. Any other string is kept exactly as sent, with no trimming, so "de" or "pt-BR" pass through untouched. For the ints I treat anything below 1 as invalid and restore the default. A one-minute timeout or a refresh rate of 1 is unusual but meaningful, and I leave it alone. I have no upper bounds to rely on from these lines, so I add none.

Some examples. With the current lines, `{"defaultLanguage": "  ", "logoutInactivityTimeMinutes": 0}` yields a language of two spaces and a timeout of 0. With the setters it yields "en" and 120. `{"lobbyTablesRefreshRate": 10, "avatarCount": -1}` currently gives 10 and -1. Afterwards it gives 10 and 15. A payload that omits all four keys behaves exactly as before, because the setters are never called and the initializers stay. Objects built directly by callers with `new SkinSettingsData()` also keep the same defaults. The public count switches and everything that reads them are untouched.

The comments on the four properties need updating. The language comment must no longer claim that an explicit null survives. The int comments should say that non-positive values also fall back. A test should deserialize payloads with null, "", blank, 0 and negative values and check the defaults come back. It should check that "de", 1 and 10 are kept as sent, and that a missing key still yields the defaults.

@@ -46,12 +46,18 @@
     boolean showTermsAndConditions;
 
     /**
-     * Defaults to "en" whenever the payload has no defaultLanguage key; an explicit JSON null
-     * still replaces it with null.
+     * Defaults to "en" whenever the payload has no defaultLanguage key; an explicit JSON null or
+     * a blank string falls back to "en" as well, any other value is kept as sent.
      */
     @JsonProperty("defaultLanguage")
     String defaultLanguage = "en";
 
+    @JsonProperty("defaultLanguage")
+    private void setDefaultLanguage(String defaultLanguage) {
+        this.defaultLanguage = defaultLanguage == null || defaultLanguage.trim().isEmpty()
+                ? "en" : defaultLanguage;
+    }
+
     /**
      * Stays null when the key is missing, since no default link is supplied.
      */
@@ -169,25 +175,41 @@
 
     /**
      * Counted in minutes by its name, so the default of 120 is two hours; only the bare number
-     * travels in the JSON.
+     * travels in the JSON. Zero or negative values fall back to the default as well.
      */
     @JsonProperty("logoutInactivityTimeMinutes")
     int logoutInactivityTimeMinutes = 120;
 
+    @JsonProperty("logoutInactivityTimeMinutes")
+    private void setLogoutInactivityTimeMinutes(int logoutInactivityTimeMinutes) {
+        this.logoutInactivityTimeMinutes = logoutInactivityTimeMinutes < 1
+                ? 120 : logoutInactivityTimeMinutes;
+    }
+
     @JsonProperty("isEnableLogoutAfterInactivity")
     boolean isEnableLogoutAfterInactivity;
 
     /**
-     * Defaults to 3 when the key is absent.
+     * Defaults to 3 when the key is absent or the payload sends zero or a negative value.
      */
     @JsonProperty("lobbyTablesRefreshRate")
     int lobbyTablesRefreshRate = 3;
 
-    /**
-     * Defaults to 15 when the payload leaves the count out.
+    @JsonProperty("lobbyTablesRefreshRate")
+    private void setLobbyTablesRefreshRate(int lobbyTablesRefreshRate) {
+        this.lobbyTablesRefreshRate = lobbyTablesRefreshRate < 1 ? 3 : lobbyTablesRefreshRate;
+    }
+
+    /**
+     * Defaults to 15 when the payload leaves the count out or sends zero or a negative count.
      */
     @JsonProperty("avatarCount")
     int avatarCount = 15;
+
+    @JsonProperty("avatarCount")
+    private void setAvatarCount(int avatarCount) {
+        this.avatarCount = avatarCount < 1 ? 15 : avatarCount;
+    }
 
     @JsonProperty("useLocalAvatarUpload")
     boolean useLocalAvatarUpload = true;
